The retired-shelf advice bean gives back raw values only. Every screen that shows it has to compare glOptiType against the bare numbers 1 and 2. It also has to parse glPrice strings and count entries by hand. Each screen has to decide for itself what a null list, an unset type of 0 or an unparseable price means.

The bean itself should answer three questions:
- how many retired shelves there are, and how many of them can or cannot be unloaded;
- what their listed prices add up to;
- whether the fare's quiteGlCount agrees with the list.

The JSON mapping must stay exactly as it is today.

This bean is a plain holder. The outer class carries a Fare and a List of Gls. Gls carries string identity, price and unit values, two int flags and a needStore list. Fare carries quiteGlCount as an int beside three string amounts.

The only documentation of glOptiType's meaning is the Chinese field comment. It says 1 means the frame can be unloaded and 2 means it cannot. The getter comment adds that 0 comes back when the value was never set, which matches neither. The glPrice field comment says numeric use needs parsing by the caller. The Fare comment says quiteGlCount is stored apart from the size of gls and nothing keeps the two equal. So the file itself names three things callers must work out alone, and none of them is handled anywhere in it.

The screen that uses this bean reads getGls into its adapter list. When getFare is non-null, it reads the string amounts into text views with a unit suffix. Any count of unloadable shelves or any total price would be computed in the activity today. The same loop would be repeated wherever the advice is shown again.

I want the answers to live where the data lives, in four small parts:
- In Gls, two named constants for the documented glOptiType values.
- Two boolean helpers on Gls, canUnload and cannotUnload.
- A parseGlPrice method that turns the price string into a BigDecimal, or null when it cannot.
- On the outer class, countGls, countGlsByOptiType(int), sumGlPrice, and quiteGlCountMatchesGls, which compares fare's quiteGlCount with countGls.

The most important design choice is the method names. The bean is filled by a JSON mapper through a TypeReference of BaseBean, and that mapper probably treats any getX or isX method as a bean property. A method named getTotalGlPrice or isUnloadable would then show up as an extra key whenever the bean is serialized. It might even be treated as a property on the way in. To keep the mapping exactly as it is, none of the new methods use the get or is prefix. The new constants are static final, so they are not instance state either.

I considered turning glOptiType into an enum. That would change the field type the mapper fills and break setGlOptiType(int) for any caller that passes an int, so it is out. The constants keep the int field and simply name its two documented values. The field comment gains a pointer to them so the Chinese description and the code stay linked.

For the price I chose BigDecimal over double. Money summed as doubles picks up binary rounding, and "12.5" plus "3" should come out as exactly 15.5. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

parseGlPrice returns null rather than zero for a missing price, so a caller can tell "no price" apart from "price 0". Four cases matter:
- null glPrice gives null;
- a blank string gives null after trimming;
- a string such as "12.5" gives 12.5;
- anything BigDecimal's constructor rejects gives null, because the NumberFormatException is caught.

A price that arrives with a unit text appended would also give null. I do not try to strip suffixes, because the file says nothing about what the server puts there. The glPrice field comment currently says numeric use needs parsing by the caller. That becomes false for the price, so I reword it: unit and storeAbility stay strings for the caller to interpret, and glPrice can be read through parseGlPrice.

sumGlPrice walks gls. It skips null entries and entries whose parseGlPrice returns null, and adds the rest to a running total that starts at BigDecimal.ZERO. A null or empty list therefore gives zero, not null. That suits a total shown on screen, and it is documented in the method comment. Skipping unparseable prices instead of failing means one bad entry does not hide the sum of the others. I note that choice in the comment so it is not mistaken for a bug.

countGls returns 0 when gls is null and its size otherwise. countGlsByOptiType loops the same list, skips nulls, and counts entries whose getGlOptiType equals the argument. Passing GL_OPTI_TYPE_UNLOADABLE or GL_OPTI_TYPE_NOT_UNLOADABLE gives the two groups. Passing 0 deliberately counts the entries whose type was never set, which is useful for spotting incomplete data. The two named groups plus the 0 group need not add up to countGls if the server sends some other number. That follows from comparing with == and is fine.

canUnload is true only for glOptiType 1, and cannotUnload only for 2. An unset entry with 0 gives false for both. I say that explicitly in the cannotUnload comment, because it is tempting to write !canUnload() in its place, which would wrongly class unset entries as not unloadable.

quiteGlCountMatchesGls returns false when fare is null, because there is no count to agree with. Otherwise it compares fare.getQuiteGlCount() with countGls(). This does not enforce anything; the setters stay as they are. The Fare comment saying nothing keeps the two equal therefore remains true, and the check is opt-in for a caller that wants to flag a mismatch.

As a worked example, take gls holding two entries:
- the first has glOptiType 1 and glPrice "12.5";
- the second has glOptiType 2 and glPrice "3";
- fare's quiteGlCount is 3.

Today a caller gets only the two strings and two ints back and must do everything itself. With the new methods:
- countGls gives 2;
- countGlsByOptiType(GL_OPTI_TYPE_UNLOADABLE) gives 1, and so does the not-unloadable count;
- sumGlPrice gives 15.5;
- quiteGlCountMatchesGls gives false, since 3 is not 2.

Now add a third entry with glOptiType never set and glPrice "". The results become:
- countGls gives 3 and quiteGlCountMatchesGls becomes true;
- sumGlPrice stays 15.5, because the blank price is skipped;
- that entry's canUnload and cannotUnload are both false;
- countGlsByOptiType(0) gives 1.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The activity's calls to getGls, getFare and the Fare string getters compile and return the same values. getNeedStore still returns the live list, and no protocol or stored format is touched.

A test should cover these cases:
- a null gls gives 0 counts, a zero sum and, with a fare, a match only when quiteGlCount is 0;
- null entries inside the list are skipped everywhere;
- the price parsing cases, especially blank and non-numeric strings returning null;
- an exact decimal sum;
- the unset-type case where both booleans are false;
- serializing a populated bean still produces only the original keys, which guards the naming choice.

@@ -7,6 +7,7 @@
  */
 package com.melsania.cold.bean.jsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +36,68 @@
         this.gls = gls;
     }
 
+    /**
+     * Number of entries in gls, or 0 when the list was never set.
+     */
+    public int countGls() {
+        return gls == null ? 0 : gls.size();
+    }
+
+    /**
+     * Number of entries whose glOptiType equals the given value; null entries are skipped.
+     * Passing 0 counts the entries whose type was never set.
+     */
+    public int countGlsByOptiType(int glOptiType) {
+        if (gls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Gls item : gls) {
+            if (item != null && item.getGlOptiType() == glOptiType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of glPrice over all entries whose price parses as a number. Entries with a missing or
+     * unparseable price are left out. Returns zero when gls is null or empty.
+     */
+    public BigDecimal sumGlPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gls == null) {
+            return total;
+        }
+        for (Gls item : gls) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.parseGlPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when fare is set and its quiteGlCount equals the number of entries in gls.
+     */
+    public boolean quiteGlCountMatchesGls() {
+        return fare != null && fare.getQuiteGlCount() == countGls();
+    }
+
     public static class Gls {
+        /**
+         * glOptiType value for a shelf whose frame can be unloaded.
+         */
+        public static final int GL_OPTI_TYPE_UNLOADABLE = 1;
+        /**
+         * glOptiType value for a shelf whose frame cannot be unloaded.
+         */
+        public static final int GL_OPTI_TYPE_NOT_UNLOADABLE = 2;
+
         private String glNumber;
         private String glType;
         private String glName;
@@ -43,6 +105,8 @@
          * 1： 框可卸货
          * <p>
          * 2：  框不可卸货
+         * <p>
+         * See GL_OPTI_TYPE_UNLOADABLE and GL_OPTI_TYPE_NOT_UNLOADABLE.
          */
         private int glOptiType;
         /**
@@ -50,7 +114,8 @@
          */
         private int quited;
         /**
-         * Price, unit and storeAbility are strings, so numeric use needs parsing by the caller.
+         * Price, unit and storeAbility are strings. unit and storeAbility are left for the caller
+         * to interpret; glPrice can be read as a number through parseGlPrice.
          */
         private String glPrice;
         private String commodityName;
@@ -100,6 +165,21 @@
             this.glOptiType = glOptiType;
         }
 
+        /**
+         * True only when glOptiType is GL_OPTI_TYPE_UNLOADABLE; an unset value of 0 gives false.
+         */
+        public boolean canUnload() {
+            return glOptiType == GL_OPTI_TYPE_UNLOADABLE;
+        }
+
+        /**
+         * True only when glOptiType is GL_OPTI_TYPE_NOT_UNLOADABLE; an unset value of 0 gives
+         * false, so an entry may be neither.
+         */
+        public boolean cannotUnload() {
+            return glOptiType == GL_OPTI_TYPE_NOT_UNLOADABLE;
+        }
+
         public int getQuited() {
             return quited;
         }
@@ -114,6 +194,25 @@
 
         public void setGlPrice(String glPrice) {
             this.glPrice = glPrice;
+        }
+
+        /**
+         * Parses glPrice as a decimal number. Returns null when glPrice is null, blank or not a
+         * number, so callers can tell a missing price apart from a price of zero.
+         */
+        public BigDecimal parseGlPrice() {
+            if (glPrice == null) {
+                return null;
+            }
+            String trimmed = glPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCommodityName() {
